When a comments screen is opened in an activity that does not implement CommentsListener, nothing complains. The screen comes up, and the crash arrives later, when the callback is first used, with an error that says nothing about the activity at fault. A misconfigured host should be rejected as soon as the screen is created, with an error naming the screen, the activity and the missing interface.

attachListener assigns listener only when requireActivity() is a CommentsListener, and the if has no else. With any other activity the function simply returns, and listener, a lateinit property, stays unset. The comment on CommentsListener admits the consequence: the activity must implement the interface, or any use of listener throws. So the requirement exists, but the one function that tests for it ignores a negative answer.

The cost is in the diagnosis. Suppose CommentsFragment2 is hosted by an activity called unnamed.PlainActivity that lacks the interface. Today the condition is false, attachListener returns normally, and the first later access to listener throws an UninitializedPropertyAccessException saying that lateinit property listener has not been initialized. That text names neither the activity nor the interface, and the stack trace points at whichever action touched the property first. With the check enforced, the same setup throws an IllegalStateException from attachListener, reading "unnamed.CommentsFragment2 needs a host activity that implements unnamed.CommentsFragment$CommentsListener, but it is attached to unnamed.PlainActivity". A host that does implement the interface is still assigned to listener, exactly as now.

I considered making listener nullable and skipping the callback when it is missing. That would hide the mistake completely: onRepliesUpdated and onCommentExpandChanged would silently do nothing, and the host would never learn about changed replies or expanded comments. A plain unconditional cast would fail early, but its ClassCastException would not say which fragment was being created. An explicit check costs a few more lines and gives the developer all three names. I use IllegalStateException because the fault lies in how the fragment is hosted, not in an argument passed to a function. Holding the activity in a local val also lets the compiler smart-cast it after the check, so the second requireActivity() call and the as cast are no longer needed.

The visible difference is timing. An activity without the interface that gets away with it today, because nobody triggers a callback, will now fail during creation. I accept that, since the interface comment already states the requirement, but each activity that hosts these fragments still has to be checked before this goes out. CommentRepliesFragment and CommentsFragment2 both extend this class, so both get the check, and using javaClass means the message names the concrete subclass rather than the abstract base. Both comments have to change as well, because one describes the unset lateinit as the outcome and the other says that listener stays uninitialized.

A test should launch a concrete subclass in an activity without CommentsListener and expect an IllegalStateException whose message contains the fragment, interface and activity class names. A second test should use an implementing activity and confirm that creation succeeds and a callback reaches that activity. Any existing test that launches these fragments in a bare activity would need a host that implements the interface.

@@ -172,8 +172,9 @@
     override fun onCommentAvatarClick(comment: WfComment) {}
 
     /**
-     * Host-activity callbacks. The activity must implement this, or any use of listener throws
-     * because the lateinit is never set.
+     * Host-activity callbacks. The activity must implement this. attachListener checks it in
+     * onCreate and throws an IllegalStateException for any other activity, so a wrong host fails
+     * when the screen is created and not at the first callback.
      */
     interface CommentsListener{
         fun onRepliesUpdated()
@@ -633,12 +634,20 @@
     }
 
     /**
-     * If the activity does not implement CommentsListener, listener stays uninitialized.
+     * Throws if the activity does not implement CommentsListener. The message names the concrete
+     * fragment, the missing interface and the activity, because an unset listener would only
+     * surface later, in whichever user action needs it first.
      */
     private fun attachListener() {
-        if(requireActivity() is CommentsListener){
-            listener = requireActivity() as CommentsListener
-        }
+        val host = requireActivity()
+        if (host !is CommentsListener) {
+            throw IllegalStateException(
+                "${javaClass.name} needs a host activity that implements " +
+                    "${CommentsListener::class.java.name}, but it is attached to " +
+                    host.javaClass.name
+            )
+        }
+        listener = host
     }
 
     /**
